On Android 13 and newer, the save-and-share button on the images screen never saves anything. Every tap plays the click sound and asks for storage write access again, because that permission can no longer be granted on those versions. The button should attempt the save there and show the usual success or error toast. Older Android versions should keep today's permission request.

In the default branch, which handles the images screen's save-and-share button, everything depends on whether `context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")` returns 0. If it does not, the code skips `saver.saveImage(imageView)` and the whole share block and calls `saver.requestStoragePermission()`. The comment describes this as a one-time hurdle: the user grants the permission and taps again. That holds on older Android versions. From Android 13 (API 33) the platform never grants WRITE_EXTERNAL_STORAGE to an app targeting that level. The request is rejected at once, the check keeps returning -1, and the button is dead on every current device. The user hears the click sound and nothing else happens: no toast, no saved image, no share.

The fix is to stop treating the permission as a precondition where it cannot be obtained. On API 33 and above the check is skipped and the save is attempted directly. Below 33 the check and the request path stay exactly as they are. I express this as one boolean: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` or the existing check equals 0. The existing `if` then tests that boolean, so the save, FileProvider and WhatsApp share code, chooser fallback and both toasts stay untouched. I considered cutting over at Q (API 29), where scoped storage starts. That would risk a regression on 29–32: an app relying on legacy external storage probably still needs the permission there, and skipping the request would turn a recoverable prompt into an error toast. API 33 is the first level where the request can never succeed, so that is the narrowest cutoff that fixes the dead button.

One edge case is that `saveImage` may still fail on 33+, for example if it writes to a location scoped storage forbids. The code already treats a null file as a failed save and shows "Oops! Image could not be saved, Please try!". So the worst case on new devices becomes a visible error instead of a silent permission loop. The other edge case is that `Build.VERSION_CODES.TIRAMISU` needs the project to compile against SDK 33 or later, which it probably already does. One other change is the `android.os.Build` import. The comment above the check has to be rewritten, because it currently says nothing is ever saved without the permission.

Two examples. On an API 34 device the check returns -1. Today that calls `requestStoragePermission()` and returns. Afterwards `canWrite` is true because 34 ≥ 33, so `saveImage` runs and the user gets either the share plus "Image Saved in …" or the error toast. On an API 28 device without the grant, the check also returns -1, 28 < 33 leaves `canWrite` false, and the permission is requested exactly as before. With the grant, both versions save and share.

A test should cover three cases. On an SDK 33+ configuration with the permission denied, a click must reach `saveImage` and never call `requestStoragePermission`. On a pre-33 configuration with the permission denied, it must still request the permission and not save. A null result from `saveImage` on 33+ must produce the error toast rather than a crash.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -87,10 +88,15 @@
                 saveSound.start();
                 Context context = saver.context;
                 String appName = context.getString(R.string.app_name);
-                // A result of 0 is PackageManager.PERMISSION_GRANTED. Without the write permission
-                // nothing is saved and the saver requests it instead, so the user must tap again
-                // after granting it.
-                if (context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                // A result of 0 is PackageManager.PERMISSION_GRANTED. From Android 13 the write
+                // permission is never granted, so requesting it there would repeat on every tap
+                // and nothing would ever be saved; the save is attempted directly instead, and a
+                // failed save still ends in the error toast. On older versions nothing is saved
+                // without the write permission and the saver requests it instead, so the user
+                // must tap again after granting it.
+                boolean canWrite = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        || context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+                if (canWrite) {
                     // A null file is treated as a failed save and leads to the error toast instead
                     // of sharing.
                     File file = saver.saveImage(imageView);
